The recently used applets grid in the applet dialog does not refresh itself when new data arrives. setDataNotify only refills the held list, so the caller has to notify the whole RecyclerView afterwards. That reloads every icon, even when the only change is one applet being opened or closed. Worse, passing in the very list the adapter already holds empties it.

setDataNotify should bring the visible cells up to date on its own:
- rebind only the cells whose content differs from what they show;
- refresh just the dimming and the open marker when only the opening state changed;
- add or drop rows at the end as the count moves.

It must work when the caller passes in, or has already changed, the held list. Notifies that callers already send must stay harmless.

Today setDataNotify creates a list if the held one is null, clears the held list and addAll's the given list into it. It calls no notify method. Nothing on screen changes until the caller notifies the RecyclerView separately, and the class comment says so. The dialog builds the adapter with its own recentlyAppletData and later calls setDataNotify(recentlyAppletData). So the argument is probably the same object the adapter holds by reference.

In that case the present body is destructive. clear() empties the shared list, and addAll then copies from that already empty list. Take five applets A to E where the caller has set C's opening flag to true in place and passes the same list. Afterwards both lists are empty and getItemCount returns 0. The grid still shows five stale cells until some notify arrives, and then it shows nothing.

The first fix is simple: take a private copy of the argument before clearing anything. In the same example the held list then still holds A to E after the refill.

The larger need is refreshing without a blanket notify. The obvious shortcut is to call notifyDataSetChanged at the end of setDataNotify. That rebinds every cell and runs Glide for every icon, which is the flicker and waste this work is meant to avoid.

DiffUtil is the other candidate the library offers. It needs a notion of item identity, and the only bean accessors this adapter uses are getAppletName, getAppletIcon and getOpening. Names are not guaranteed unique, so any identity built on them would be guesswork.

A positional comparison fits this grid better. It is a fixed window of at most eight cells, and the caller replaces the whole list anyway. For each position present both before and after, I compare the new bean with what that cell shows:
- If the name or icon differs, or the entry is null, the cell gets a full notifyItemChanged.
- If only the opening state differs, the cell gets a payload notify, so the icon is not reloaded.
- Rows beyond the old count are inserted and rows beyond the new count are removed, always at the end.

Because rows are only changed in place or added and dropped at the end, no cell shifts position. The bind-time position that the click lambda captures therefore stays correct.

Comparing "what the cell shows" cannot use the held list. It may be the caller's list already changed in place, and a bean may have had setOpening called on the very object that is bound. So I record, at bind time, copies of the name object, the icon object and the normalised opening state of each position, plus a reference to the bean. Name and icon are stored as Object because Glide's load and setText accept what the getters return, and comparison goes through Objects.equals, hence the new java.util.Objects import.

Opening is normalised with Boolean.TRUE.equals. The existing code already treats null and false alike, with full alpha, no marker and the open callback on tap. A flip between null and false therefore needs no refresh. The bean reference matters for a different reason. The click lambda captures the bound bean, so if the caller hands in a new bean object with equal fields, the cell still needs the payload rebind. Otherwise a tap would report the stale object to closeOpeningRecentlyApplet or openRecentlyApplet.

The old row count has the same problem as the old content: the held list may already have changed, so getItemCount before the refill can be wrong. An insert or remove computed from it could leave the RecyclerView out of step with the adapter. Instead, the adapter registers an AdapterDataObserver on itself, which tracks the count as the RecyclerView knows it:
- onChanged re-reads getItemCount;
- inserts add to the count and removes subtract from it;
- every one of these, and moves, drop the bind records from the first touched position on, since those positions may have shifted.

The count starts at getItemCount in the constructor. This also covers a caller that keeps calling notifyDataSetChanged after setDataNotify, as it must today. That notify is harmless: the observer resets the count and drops the records, and every cell is rebound as before.

For the payload path, the two-argument onBindViewHolder delegates to a new three-argument override with an empty list. The body stays where it is, and the name and Glide lines are simply guarded by payloads being empty. The alpha, the marker visibility and the click listener are still set on every bind, so the existing comments about full reset and tap-time flag checks remain true.

After binding a non-null bean the position is recorded. A null entry is still not bound, exactly as the existing comment says, but its record is cleared so it is rebound in full once it holds an applet again. A payload bind only ever reaches a holder that already shows that position's content. Otherwise RecyclerView binds with an empty payload list and the full path runs, so skipping the icon is safe.

Now a second example. The grid shows eight cells of a twelve-item list, and setDataNotify receives three different applets. The old count is 8 and getItemCount now returns 3. Positions 0 to 2 differ in name, so each gets a full notifyItemChanged, and notifyItemRangeRemoved(3, 5) drops the rest; the observer brings the count to 3.

In the five-applet example, the copy keeps A to E and both counts are 5. Positions 0, 1, 3 and 4 match their records and get no notify. Position 2 has the same name, icon and bean but the opening record is false against true now, so only notifyItemChanged(2, PAYLOAD_OPENING_STATE) is sent. Its icon drops to alpha 127 and the marker appears without a reload.

The literal 8 in getItemCount becomes a named constant, because the record arrays are sized by the same cap. Behaviour does not change: a list of 12 still shows 8 and a list of 5 shows 5. The class comment's claim that setDataNotify calls no notify method becomes false and has to be rewritten, and the setDataNotify doc should say the passed list may be the held one and that an extra notify by the caller is no longer needed.

Some edge cases remain:
- A null entry compared during setDataNotify gets a full notify. It still leaves the previous content on screen, as it always has, and that is out of scope here.
- Positions never bound, for example before the dialog has laid out, have no record and get a full notify. That is never wrong.
Two setDataNotify calls before a layout compare against records that, where present, still describe what is on screen, because records are only set at bind. Any pending full change from the first call still rebinds with the latest data.

Tests should pin the following with a RecyclerView.AdapterDataObserver spy:
- passing the held list itself keeps its contents;
- an opening-only change yields a single payload notify at that position;
- a name change yields a payload-free notify;
- growing from 3 to 6 inserts 3 at position 3, and shrinking from 8 to 3 removes 5 at position 3;
- a new but equal bean object triggers the payload rebind;
- a payload bind leaves the icon untouched while updating alpha, marker and the bean passed to the click callback.

@@ -2,8 +2,9 @@
  * Shows the dialog's recently used applets as icon-and-name cells, with at most eight visible
  * whatever the list size. Open applets are dimmed and marked the same way as in the group grids. A
  * tap goes to RecentlyAppletDataClickListener: the close callback for an open applet, the open
- * callback otherwise. setDataNotify refills the held list in place but calls no notify method. The
- * visible cells change only after the caller triggers a RecyclerView notify.
+ * callback otherwise. setDataNotify refills the held list in place and refreshes the grid itself:
+ * a cell is rebound only when its content differs from what it last showed, a change of the opening
+ * flag alone skips reloading the icon, and rows are added or dropped at the end as the count moves.
  */
 package com.galdarix.hfapp.adapter.dialogapplet;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 调取小程序设置弹窗页面最近使用小程序列表 Adapter   最多只能显示8个小程序
@@ -38,10 +40,35 @@
 
     private RecentlyAppletDataClickListener recentlyAppletDataClickListener;
 
+    /**
+     * Upper bound on the shown rows; entries past it are never bound.
+     */
+    private static final int MAX_VISIBLE_COUNT = 8;
+
+    private static final Object PAYLOAD_OPENING_STATE = new Object();
+
+    /**
+     * Row count as the RecyclerView last learned it, kept current by ShownCountObserver. The held
+     * list may already have been changed in place, so setDataNotify compares against this count.
+     */
+    private int shownCount;
+
+    /**
+     * What each position showed at its last bind, copied so that beans changed in place still
+     * count as changed. A position without a record is always rebound in full.
+     */
+    private final boolean[] boundRecorded = new boolean[MAX_VISIBLE_COUNT];
+    private final HFAppletBean[] boundBeans = new HFAppletBean[MAX_VISIBLE_COUNT];
+    private final Object[] boundNames = new Object[MAX_VISIBLE_COUNT];
+    private final Object[] boundIcons = new Object[MAX_VISIBLE_COUNT];
+    private final boolean[] boundOpenings = new boolean[MAX_VISIBLE_COUNT];
+
     public RecentlyAppletAdapter(Context context, List<HFAppletBean> recentlyAppletData, RecentlyAppletDataClickListener recentlyAppletDataClickListener) {
         this.mContext = context;
         this.recentlyAppletData = recentlyAppletData;
         this.recentlyAppletDataClickListener = recentlyAppletDataClickListener;
+        this.shownCount = getItemCount();
+        registerAdapterDataObserver(new ShownCountObserver());
     }
 
     @Override
@@ -53,15 +80,27 @@
 
     @Override
     public void onBindViewHolder(RecentlyAppletViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    /**
+     * A non-empty payload comes only from setDataNotify, for a cell whose name and icon are
+     * unchanged, so only those two are skipped; the opening state, the click listener and the bind
+     * record are refreshed on every bind.
+     */
+    @Override
+    public void onBindViewHolder(RecentlyAppletViewHolder holder, int position, List<Object> payloads) {
 
         // A null entry is not bound. Its recycled holder keeps the previous content and click
-        // listener.
+        // listener, and the position loses its bind record so that it is rebound in full later.
         HFAppletBean hfAppletBean = recentlyAppletData.get(position);
 
         if (hfAppletBean != null) {
 
-            holder.tvAppletName.setText(hfAppletBean.getAppletName());
-            Glide.with(mContext).load(hfAppletBean.getAppletIcon()).into(holder.ivAppletIcon);
+            if (payloads.isEmpty()) {
+                holder.tvAppletName.setText(hfAppletBean.getAppletName());
+                Glide.with(mContext).load(hfAppletBean.getAppletIcon()).into(holder.ivAppletIcon);
+            }
 
             // Alpha and marker visibility are set on every path, so recycled holders are always
             // fully reset. A null flag looks the same as false: full alpha 255 with the marker
@@ -93,6 +132,10 @@
                     recentlyAppletDataClickListener.openRecentlyApplet(position, hfAppletBean);
                 }
             });
+
+            recordBound(position, hfAppletBean);
+        } else {
+            boundRecorded[position] = false;
         }
     }
 
@@ -102,10 +145,10 @@
         // of 5 shows all 5. Entries past index 7 are never bound.
         if (recentlyAppletData != null) {
             //最近使用最多只能显示8个，此处判断size，展示指定数量item
-            if (recentlyAppletData.size() <= 8) { //小于等于8，展示size数量
+            if (recentlyAppletData.size() <= MAX_VISIBLE_COUNT) { //小于等于8，展示size数量
                 return recentlyAppletData.size();
             } else {
-                return 8;
+                return MAX_VISIBLE_COUNT;
             }
         } else {
             return 0;
@@ -113,19 +156,88 @@
     }
 
     /**
-     * Replaces the held list's contents with those of the given list. If the adapter was built
-     * with a null list, a new ArrayList is created first. Only the first eight items of the result
-     * are ever shown.
+     * Replaces the held list's contents with those of the given list and updates the shown cells.
+     * If the adapter was built with a null list, a new ArrayList is created first. Only the first
+     * eight items of the result are ever shown. The given list may be the held list itself, changed
+     * in place beforehand; the cells still end up matching it. A further notify by the caller is
+     * harmless but no longer needed.
      */
     public void setDataNotify(List<HFAppletBean> list) {
+        // Copied first: when list is the held list, clearing it would also empty the refill source.
+        List<HFAppletBean> newData = new ArrayList<>(list);
+        int oldCount = shownCount;
+
         if (recentlyAppletData == null) {
             recentlyAppletData = new ArrayList<>();
         }
 
         recentlyAppletData.clear();
 
-        recentlyAppletData.addAll(list);
-
+        recentlyAppletData.addAll(newData);
+
+        int newCount = getItemCount();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            HFAppletBean hfAppletBean = recentlyAppletData.get(i);
+            if (hfAppletBean == null || !boundRecorded[i]
+                    || !Objects.equals(boundNames[i], hfAppletBean.getAppletName())
+                    || !Objects.equals(boundIcons[i], hfAppletBean.getAppletIcon())) {
+                notifyItemChanged(i);
+            } else if (boundBeans[i] != hfAppletBean
+                    || boundOpenings[i] != Boolean.TRUE.equals(hfAppletBean.getOpening())) {
+                // Same name and icon: refresh the dimming, the marker and the tapped bean only.
+                notifyItemChanged(i, PAYLOAD_OPENING_STATE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void recordBound(int position, HFAppletBean hfAppletBean) {
+        boundRecorded[position] = true;
+        boundBeans[position] = hfAppletBean;
+        boundNames[position] = hfAppletBean.getAppletName();
+        boundIcons[position] = hfAppletBean.getAppletIcon();
+        boundOpenings[position] = Boolean.TRUE.equals(hfAppletBean.getOpening());
+    }
+
+    private void forgetBoundFrom(int position) {
+        for (int i = position; i < MAX_VISIBLE_COUNT; i++) {
+            boundRecorded[i] = false;
+            boundBeans[i] = null;
+        }
+    }
+
+    /**
+     * Follows every notification for this adapter, from setDataNotify or from the caller, so that
+     * shownCount matches the RecyclerView. Rows from the first touched position on lose their bind
+     * records, because their positions may have shifted.
+     */
+    private class ShownCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownCount = getItemCount();
+            forgetBoundFrom(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCount += itemCount;
+            forgetBoundFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount -= itemCount;
+            forgetBoundFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetBoundFrom(Math.min(fromPosition, toPosition));
+        }
     }
 
     public class RecentlyAppletViewHolder extends RecyclerView.ViewHolder {
